The miners chest ore feature repeats its own id in several places. "fairyore:miners_chest" is typed out for both the configured and the placed feature, and the rule test type is registered under a third hand-typed string built from the same id. If one copy is renamed and the others are not, the features and the match type drift apart without any error.

The rule test also fills its list of replaceable blocks lazily on the first check. The dimension filter is a per-instance set for a value that never changes. Generation should behave exactly as today, with the fixed data declared once.

Today feature() builds three things in order. It creates the MinersChestFeature instance, registers a configured feature through FeatureUtils.m_206488_, and registers a placed feature through PlacementUtils.m_206509_. Both registration calls receive the literal "fairyore:miners_chest". Further down, the nested MinersChestFeatureRuleTest registers its RuleTestType in init with new ResourceLocation("fairyore:miners_chest_match"). That string is the same id with a suffix appended. So one name is spelled out three times, in two different classes, and nothing ties the copies together.

That is the main duplication I want to remove. If someone renames the ore, they have to find all three strings. Missing the third one would leave the match type registered under the old name. The configured feature would still point at INSTANCE, so nothing fails at startup, and the mismatch would only show up when the configuration is serialized. A single private constant in the outer class solves this. The nested class can read it because it is nested, and the match id becomes that constant plus "_match". The resulting ResourceLocation is exactly the string used today.

I keep the constant private. The id is an implementation detail of this feature. Outside code uses FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature(), and none of those change. The registration in FairyoreModFeatures passes MinersChestFeature::feature and MinersChestFeature::placedFeature, and those method references keep working. The world generation test reads PLACED_FEATURE and CONFIGURED_FEATURE, which keep their types and the order in which they are filled.

The second awkward spot is base_blocks in the rule test. It starts as null, and m_7715_ checks for null on every call and builds List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_) the first time. The list never changes after that. The lazy step adds a mutable field and a branch for nothing. Ore placement can also run from several generation threads. The race is harmless, since each thread would build an equal list, but it is still a race in code that has no reason to have one. A static final list initialised when the class loads says the same thing with no branch and no mutable state.

I considered whether the lazy init protects against load order. It would matter if the vanilla block fields were not ready when the rule test class loads. That class loads either when feature() first touches INSTANCE during feature registration, or when common setup fires init. Both happen after vanilla blocks are bootstrapped. An eager list is therefore safe. The order of static initialisers inside the nested class also matters little here. INSTANCE is created before the new list field, but its constructor does not read the list, and m_7715_ only runs long after class initialisation has finished.

I keep the list type rather than switching to a Set. With three entries, contains on a List is just as clear. Keeping the same List.of call keeps the membership behaviour identical, because equality for Block is identity either way.

The third spot is generate_dimensions. It is an instance field holding Set.of(Level.f_46428_). Only one MinersChestFeature is ever expected, the one created in feature(), but the value belongs to the class and not to an instance. Making it static final removes the per-instance copy and makes it visible that the filter is a fixed property of this ore. I rename it to the upper-case constant style the file already uses for FEATURE and PLACED_FEATURE. It is private, so the rename affects no other file. The only reader is the check in m_142674_, which I update with it. The Javadoc above it says the set holds exactly one dimension key, and that stays true.

Here are two concrete cases to make sure behaviour is identical. First, take a call to m_7715_ with the default state of Blocks.f_50069_. Under the present lines, the first call sets base_blocks, m_60734_() returns Blocks.f_50069_, and contains returns true. Under the new lines, BASE_BLOCKS already holds the same three blocks and the same call returns true. A state of any block outside those three returns false both before and after. Second, take a context whose level reports a dimension key other than Level.f_46428_. The present m_142674_ finds it missing from generate_dimensions and returns false. The new code finds it missing from GENERATE_DIMENSIONS and returns false. A context in Level.f_46428_ reaches super.m_142674_ in both versions.

A simpler-looking alternative would be to replace the whole nested rule test with a vanilla tag or block-list rule. That would change the serialized rule type from fairyore:miners_chest_match to a vanilla one. Any stored configuration or data pack that refers to the custom type would then break. It would also change what m_7319_ reports. That is a format change and not a refactor, so I keep the custom type, its codec and its registered name exactly as they are.

I also keep the configured feature's size of 16 and the placement modifiers as they are: a count of 10, the square spread, the height range from anchors 0 to 120, and the biome filter. Only the id argument changes. I adjust the comment above the configured feature so it names the shared id instead of repeating the literal. A comment that restates the string would rebuild the very duplication I am removing.

For testing, the existing world generation checks are the right guard. The test that feeds CONFIGURED_FEATURE with the overworld and nether keys plus stone, grass, dirt and a rejected block probably already exercises both the dimension filter and the rule test. I would make sure it still asserts that the three listed base blocks match and the fourth does not. It is also worth pinning that the registered match type's key is still fairyore:miners_chest_match and that both holders are registered under fairyore:miners_chest, so a future rename of the constant is caught if it changes the serialized names.

Nothing else in the program needs to follow. No caller reads the private fields, and the public statics and methods are untouched. The header comment still describes the flow correctly: build the feature, then the two holders, then check the dimension before delegating to OreFeature.

@@ -45,6 +45,12 @@
 
 public class MinersChestFeature extends OreFeature {
 	/**
+	 * The id shared by the configured and the placed feature. The rule test type is registered
+	 * under the same id with a _match suffix.
+	 */
+	private static final String ID = "fairyore:miners_chest";
+
+	/**
 	 * These statics are null until feature() runs and fills them in order, because each holder
 	 * wraps the value set just before it.
 	 */
@@ -53,14 +59,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new MinersChestFeature();
-		// Uses the id fairyore:miners_chest, the shared rule test as the target, a state of the
-		// block, and 16 as the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fairyore:miners_chest", FEATURE,
+		// Uses ID, the shared rule test as the target, a state of the block, and 16 as the
+		// OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(MinersChestFeatureRuleTest.INSTANCE, (FairyoreModBlocks.MINERS_CHEST.get()).m_49966_(), 16));
 
 		// The modifiers apply in sequence: a count of 10, a spread inside the square, a height
 		// range between anchors built from 0 and 120, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fairyore:miners_chest", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
 
@@ -77,7 +83,7 @@
 	 * Holds exactly one dimension key, and the placement override turns away every other
 	 * dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public MinersChestFeature() {
 		super(OreConfiguration.f_67837_);
@@ -91,7 +97,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only place the ore in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -115,22 +121,19 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fairyore:miners_chest_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built on the first test call and then kept, so every later check reuses the same list.
+		 * The blocks the vein may replace, fixed when the class loads and shared by every check.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_);
 
 		// Matches only blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_);
-			}
 			// The check looks at the block alone, so any state of the three listed blocks matches
 			// and any other block is rejected.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
